Splitting a JD bargain event always starts a create task for every child, so an operator who needs only a few items published again has to resend them all. Let the parent task's data carry an optional `splitSeqnos` list that limits the split to those items. Without it, nothing changes.

Today `createSubTask` turns the task data into an `EventDto`, asks `splitByEveryItem` for the children and loops over all of them. Nothing in the loop looks at what the parent wants, so the split is all or nothing. If a parent yields children whose first items have seqno 1, 2 and 3, and only 2 needs another run, the other two go along as well.

The restriction belongs to a single run, so I read it from the parent's task data and not from an application-wide setting, which would affect unrelated events. Seqno is a better selector than goods code, because the header describes the billno as built from the parent bill and the child, and a seqno most directly picks out one item of a bill. I could trim the items on `head` before the split, but that would change what `splitByEveryItem` receives. Filtering its result leaves that call alone, and checking at the top of the loop means a rejected child gets no further work at all.

With `splitSeqnos` set to [2], children 1, 2 and 3 now give one task, for child 2. With the key absent or the list empty, all three still get one. I compare both sides as strings, so 2 and "2" in the JSON select the same child. A child without scope items has no seqno to match, so it is left out whenever the list has entries. A list that matches nothing gives an empty task list; how the task engine treats a parent with no children still has to be checked.

The extra key should pass harmlessly through the conversion to `EventDto`, since fastjson normally ignores unknown properties. The header comment says each child gets a task, so it needs to mention the limit. Tests should pin down the absent, empty, numeric and string lists, a list with no match, and a child without scope items both with and without the restriction.

@@ -2,7 +2,8 @@
  * Splits a JD bargain event into child events and starts one create task for each. execStep does
  * no work of its own. The fan-out happens in createSubTask: it asks jdService.splitByEveryItem for
  * the child events and gives each resulting task a billno built from the parent bill and the
- * child. getNextTaskType points the children at the create step.
+ * child. A splitSeqnos list in the task data limits this to the children whose first scope item
+ * has one of those seqnos. getNextTaskType points the children at the create step.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.bargain;
 
@@ -41,6 +42,9 @@
         List<EventDto> list = jdService.splitByEveryItem(head);
         List<Task> subTaskList = new ArrayList<>();
         for (EventDto d:list){
+            if(!isSeqnoWanted(task, d)){
+                continue;
+            }
             if(d.getEvtScopeItemBeans()!=null && d.getEvtScopeItemBeans().size()>0){
                 System.out.println("goodcodeSize"+d.getEvtScopeItemBeans().size());
                 // Logs the first scope item's goods code when the split event has at least one
@@ -60,6 +64,26 @@
             subTaskList.add(subTask);
         }
         return subTaskList;
+    }
+
+    /**
+     * True when the task data has no splitSeqnos entries, or when they include the seqno of the
+     * child's first scope item. A child with no scope items never matches a filled list.
+     */
+    private boolean isSeqnoWanted(Task task, EventDto d) {
+        List<Object> wanted = ((JSONObject) task.getData()).getJSONArray("splitSeqnos");
+        if(wanted==null || wanted.size()==0){
+            return true;
+        }
+        if(d.getEvtScopeItemBeans()!=null && d.getEvtScopeItemBeans().size()>0){
+            String childSeqno = String.valueOf(d.getEvtScopeItemBeans().get(0).getSeqno());
+            for (Object seqno:wanted){
+                if(childSeqno.equals(String.valueOf(seqno))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
